Every item in an item list screen shows its optional detail to the right of the item's button, indented by a fixed 25. The list column is only 200 px wide, so a wide detail and its button have to share very little room, and a screen built on this class cannot change that. Let each screen decide, item by item, whether the detail sits beside the button, goes under it, or is left out, and how far it is indented. Screens that choose nothing must keep exactly the list they have today.

The loop that fills the list ends by asking the item for its detail, indenting it by 25 if there is one, substituting an empty component if there is not, and putting the button and the centred result into one row. That is the only arrangement available. The code sits inline in onEnter, which is final, so a subclass has no way to influence it short of wrapping or altering the detail itself.

The tightness comes from the list width. The measures in buildView set listWidth to 200, and the comment above them says this matches a column painted by BackgroundPanel and that both have to change together. Widening the list for one screen with large details therefore means repainting the background for all of them. Moving the detail is the cheaper lever, and it belongs here, because this class is what joins button and detail.

Take a detail that is 120 px wide. Today it goes into the row with an indent of 25, so it claims 145 of the 200 px, and at most 55 remain for the button with its icon and text, before any padding that the surrounding AwardCell probably takes off. Placed under the button, the same detail still needs 145, but on a line of its own, and the button no longer competes with it.

I want three placements: beside, below and hidden. Beside is what exists. Below solves the width problem. Hidden covers a screen that wants a plain list of buttons even though its items carry details, which is otherwise only possible by handing over different items. A small enum nested in the class says this more clearly than two booleans, which would allow the meaningless combination of below and hidden.

The choice is best made through a protected method that receives the item and returns BESIDE by default. The obvious alternative is an extra constructor argument kept in a field. That fixes one answer for the whole screen, while the need is really per item: a short detail is fine beside its button when its neighbour is not. It also relies on the field being set before the list is filled, and I would have to check whether the super constructor ever triggers that. A method returning a constant has no such ordering concern.

The indent gets the same treatment. 25 is sensible for separating a detail from a button on its left, but under a button it becomes a left margin, and a screen may well want the detail closer to the edge or flush with it. A second overridable method that returns 25 unless told otherwise covers both placements with one rule.

The joining code moves out of the loop into a private method that takes the item and its finished button and returns one component. The loop keeps creating the button and attaching its ItemAction as before, then adds whatever comes back. Keeping the helper private means subclasses decide about placement but cannot break the structure of the list.

It matters that each item remains a single child of itemList. That column is created with s.getCount() + 2, a value tied to the number of items, and adding button and detail as two separate children would disturb that relation. So for the below placement I build a small inner column holding the button and then the indented detail, and return that as the item's one entry. It takes the argument 4, the same as the outer items column.

For the beside placement the calls stay as they are: indent or empty, then centre, then a row of two. With the default methods, an item whose detail is null still gives a button and an empty cell, and an item with a detail still gives a button and a centred detail indented by 25. RunnerView extends this class, and since it knows nothing of the new methods it inherits the defaults and keeps its present list.

Edge cases are few. An item without a detail and with the below placement has nothing to stack, so it falls through to the ordinary two-cell row instead of getting a column with an empty second line. Hidden takes that same path, so a hidden detail looks exactly like an absent one. In that case I do not call getDetail at all, since an item may build its component on demand and there is no point in producing one that is thrown away. If an override returns null for the placement, the comparisons simply do not match and the detail lands beside the button, which is a harmless result.

For the below placement I leave out the centring. In the row it probably evens out the difference in height between the button and its detail. In a stack there is no such difference to even out, and centring could work against the indent that the screen has just asked for. How the button stretches in the inner column is up to the toolkit, and that still has to be looked at on a real screen.

Three comments need attention. The class comment says the button stands next to the item's detail, which is now only the default. The comment about the AwardCell speaks of one row per item, and entry is the better word once an item can be a stack. And the note on the fixed measures is the place where someone with wide details will look first, so it should point to the placement choice before they start changing listWidth.

A test should use a subclass and a list with two items, one with a detail and one without, and check the children of the list. With nothing overridden, both entries are two-cell rows and the indent is 25. With BELOW, the item with a detail becomes a column with the button first and the detail second, while the other stays a row. With HIDDEN, both are rows with an empty second cell and getDetail is never called on either item. An override that answers differently per item should show that the choice does not leak from one to the next, and one that returns an indent of 0 should affect beside and below alike.

One consequence is worth stating for whoever picks the below placement: the list grows taller, because each stacked item takes up the height of its detail in addition to that of its button. The class does nothing special to compensate. A screen with many items may therefore prefer to stack only the details that need it, which is exactly why the decision is passed the item and not made once for the whole list.

@@ -2,7 +2,8 @@
  * Builds a screen that shows a list of items on the left and a scrollable controls pane beside it,
  * over a BackgroundPanel. buildView must run first, because it creates the two CrossFadeView slots
  * and the nine-patch backgrounds that onEnter later fills and uses. onEnter turns each ListItem
- * into an image button wired to an ItemAction, next to the item's optional detail. When the
+ * into an image button wired to an ItemAction, next to the item's optional detail. Subclasses can
+ * move that detail under the button or leave it out, see DetailPlacement. When the
  * controls slot's transition turns visible, its BackListener sends the root back.
  */
 package com.elvovex.lib.gear.editor.screen;
@@ -42,6 +43,28 @@
 
 public abstract class ItemListScreen extends MusicScreenBase {
 	
+	/**
+	 * Where the optional detail of an item goes in relation to the item's button.
+	 */
+	protected enum DetailPlacement {
+		
+		/**
+		 * To the right of the button, in the same row. This is the default.
+		 */
+		BESIDE,
+		
+		/**
+		 * On a line of its own under the button, for details that are too wide to share the
+		 * list column with it.
+		 */
+		BELOW,
+		
+		/**
+		 * Left out. The item looks the same as one that has no detail.
+		 */
+		HIDDEN
+	}
+	
 	// layouts and backgrounds
 	private CrossFadeView listLayout;
 	Drawable listBackground;
@@ -59,6 +82,31 @@
 	 */
 	protected ScreenState getState() {
 		return (ScreenState) super.getModel();
+	}
+	
+	// options
+	
+	/**
+	 * Chooses where the detail of an item goes. It is asked once per item each time the list is
+	 * filled, so a screen can treat wide and narrow details differently. Items without a detail
+	 * look the same whatever is returned.
+	 *
+	 * @param item the item that is about to be added to the list
+	 * @return the placement of its detail, BESIDE unless overridden
+	 */
+	protected DetailPlacement getDetailPlacement(ListItem item) {
+		return DetailPlacement.BESIDE;
+	}
+	
+	/**
+	 * Chooses how far the detail of an item is indented, both beside and below its button. It is
+	 * only asked for details that are shown.
+	 *
+	 * @param item the item that is about to be added to the list
+	 * @return the indent in pixels, 25 unless overridden
+	 */
+	protected int getDetailIndent(ListItem item) {
+		return 25;
 	}
 	
 	// view
@@ -72,7 +120,8 @@
 		boolean useGradient = AppHost.getApp().isHighQuality();
 		
 		// These match the fixed 42 px header, 25 px footer and 200 px list column painted by
-		// BackgroundPanel, so change both together.
+		// BackgroundPanel, so change both together. A screen whose details are too wide for the
+		// list column should override getDetailPlacement and leave listWidth alone.
 		int header = 42;
 		int listBottom = 25;
 		int listWidth = 200;
@@ -104,8 +153,8 @@
 		// items view
 		ColumnLayout items = Layouts.column(4);
 		ColumnLayout itemList = Layouts.column(s.getCount() + 2);
-		// The AwardCell comes first in items and wraps itemList, which then receives one row per
-		// item.
+		// The AwardCell comes first in items and wraps itemList, which then receives one entry
+		// per item, whatever the placement of the item's detail.
 		items.add(new AwardCell(this, itemList, 0, 25, 30, 36));
 		for (int i = 0; i < s.getCount(); i++) {
 			final ListItem item = s.getItem(i);
@@ -134,11 +183,7 @@
 					EmptyImage.INSTANCE)), item.getText());
 			itemButton.setListener(new ItemAction(this, item));
 
-			Component children = item.getDetail();
-			// A null detail becomes an empty component, so every row has two cells.
-			Component children_row = children != null ? Layouts.indent(children, 25) : Layouts.empty();
-			Component row = Layouts.row(new Component[]{itemButton, Layouts.center(children_row)});
-			itemList.add(row);
+			itemList.add(this.buildEntry(item, itemButton));
 		}
 	
 		// list
@@ -158,6 +203,28 @@
 		// footer controls panel
 		this.controlsLayout.setChild(controls);
 	}
+	
+	/**
+	 * Joins an item's button and its optional detail into the single component that stands for the
+	 * item in the list.
+	 */
+	private Component buildEntry(ListItem item, Handle itemButton) {
+		DetailPlacement placement = this.getDetailPlacement(item);
+		// A hidden detail is not even asked for, so the item need not build it.
+		Component children = placement == DetailPlacement.HIDDEN ? null : item.getDetail();
+		
+		if (placement == DetailPlacement.BELOW && children != null) {
+			// Stacked in a column of its own, so the item still adds only one child to the list.
+			ColumnLayout stack = Layouts.column(4);
+			stack.add(itemButton);
+			stack.add(Layouts.indent(children, this.getDetailIndent(item)));
+			return stack;
+		}
+		
+		// A missing or hidden detail becomes an empty component, so every row has two cells.
+		Component children_row = children != null ? Layouts.indent(children, this.getDetailIndent(item)) : Layouts.empty();
+		return Layouts.row(new Component[]{itemButton, Layouts.center(children_row)});
+	}
 
 	@Override
 	protected Screen getModel() {
